The return/exchange order tests check returns more thoroughly than exchanges. The exchange list never checks that return orders stay out of it. The exchange path to the supply order never checks the target screen, and an exchange export never checks the logged kind. The wrong-type check runs in one direction only. Opening an exchange by order number and declining its mailbox prompt are never exercised. Nothing shows that two exports in a row each get their own log entry. Both order types should be covered to the same depth, so a regression on either side fails a test.

The class drives two parallel flows, returns and exchanges, through list, detail, supply-order link and e-mail export. Each flow is checked against what the test backend records in its invoice section. The return flow carries most of the weight. Its list test asserts that the exchange row is absent. Its goSupply check verifies both the target activity class and the orderNumber extra. Its export check asserts the logged kind "change" and the exact serialized numbers array. The exchange test mirrors the structure but skips some of these. It checks only that "换货中" is shown, not that return rows are kept out. It reads getStringExtra("orderNumber") straight off next(detail) without confirming that the intent targets SMSupplyDetailActivity. It checks the numbers of the export but not its kind.

These gaps are real. A list that mixes both order types would pass the exchange test today, because only the return test looks for the other type's row. A goSupply in the exchange detail that started the wrong activity would still pass, as long as it carried an orderNumber extra. An exchange export logged under some other kind would also go unnoticed. I want the exchange test to make the same three assertions the return test makes. For the kind I expect "change" as well: the class and the kind are both named for the shared family of return and exchange orders.

The error test has the same imbalance. It opens SMExchangeDetailActivity with id 2001, a return id, and waits for the toast "订单不存在". The reverse case is never tried: id 3001, the exchange, opened in SMReturnDetailActivity. The detail-by-orderNumber path is only tried for a return (SR202611180002), and the declined mailbox prompt is only tried from the return detail. If the exchange detail ignored orderNumber, or sent an export even after tv_close, no test would notice.

The export log also has an untested property. Every export test so far waits for exports().size() == 1 and reads entry 0. A backend or client that overwrote the previous entry, or merged numbers from successive exports into one entry, would still satisfy every existing check. The header comment says each entry records "the order numbers sent", which is per export. Two consecutive exports should therefore leave two entries, each holding only its own number.

Before adding more dialog handling, I notice that the wait for the mailbox dialog is already written twice. It appears once in confirmExport and once inline in the error test, followed by a findViewById on the latest dialog. The new tests need the same wait for both confirm and decline. So I factor the wait into a helper that awaits a showing dialog and returns it, typed as android.app.Dialog, which needs a new import. confirmExport then clicks tv_confirm on the returned dialog. A sibling helper, declineExport, clicks tv_close. The comment about the dialog appearing after the click, and getLatestDialog being null until any dialog appears, moves with the wait. The comment about tv_close answering that the mailbox is wrong moves into declineExport, so neither explanation is lost. The existing error test keeps every assertion. Only its two dialog lines become a call to declineExport.

I considered leaving the duplication and copying the inline await into each new test. That would mean four copies of the same lambda, and the null-then-showing subtlety would have to stay correct in all of them. One helper returning the dialog is simpler and keeps the comment in one place.

For the reverse wrong-type case I build SMReturnDetailActivity with id 3001 and wait for "订单不存在". I assume the return detail reports a missing order with the same text the exchange detail uses. Both details probably go through the same kind of lookup, so the assertion is a fair expectation of symmetric behaviour. It is also the text the user needs to see either way. Like the existing case, the activity only needs setup(), since the failure reaches the user as a toast.

For the exchange decline case I open SMExchangeDetailActivity with the extra orderNumber set to "SE202611220001". I wait for the number to render and check that "门机皮带" appears, as in the id-based test, so the test proves the detail actually loaded. Then I click tv_export_details and decline. The expected toast is the same "请尽快联系供应商管理员更改邮箱！" the return side shows immediately, and exports().size() must be 0. Because the toast is shown right away on tv_close, the assertion needs no wait, exactly as in the existing decline.

The consecutive-export case is the only one where the dialog wait can mislead. After the first confirm, ShadowDialog still remembers that dialog as the latest one. If the app merely hid it, fine. But if some other path left it showing, the second awaitDialog could return the stale dialog before the new one appears. Calling ShadowDialog.reset() between the two exports clears the remembered dialog. The second wait then can only be satisfied by a dialog created for the second click.

The flow itself uses both ways into the return detail. The first detail opens with id 2001 and exports SR202611260001; the test waits until the log holds one entry. The second opens with orderNumber SR202611180002 and exports that. The test waits for two entries and asserts the size is exactly 2. It then checks that entry 0 serializes as ["SR202611260001"] and entry 1 as ["SR202611180002"], and that the second entry's kind is "change".

To make the expectations concrete: under the present lines, a backend that replaced the log on each export would give a size of 1 after the second export. No test does a second export, so nothing fails. Under the new lines, the wait for size 2 times out and the test fails. A backend that accumulated numbers into a single entry would also stay at one entry and fail the same way. If instead it appended a merged array, entry 1 would serialize as ["SR202611260001","SR202611180002"] rather than ["SR202611180002"]. Similarly, an exchange list that also listed returns would today show "退货订单 SR202611260001" and pass. With the added assertFalse checks it fails.

The return list gets one small addition too. It already asserts "退货总数：2", but it only looks for one of the two rows. SR202611180002 is a return the backend serves, since the error test opens it as a return detail. So the list should show "退货订单 SR202611180002" as well. In the same spirit, the exchange list must not show either return row, and the new assertFalse lines name both.

The class header comment describes "the last test" as checking two failures. With new tests after it, that wording would become false. I rewrite it to say that the wrong-type failure is covered in both directions, that the declined prompt is covered on either detail, and that two exports in a row must each leave their own entry.

No production code changes. Nothing other files could depend on is renamed: the helpers are private statics in a test class, and every existing assertion stays in place or moves into a helper unchanged.

@@ -3,11 +3,13 @@
  * numeric id, and the detail loads either by id or by order number. From the detail, goSupply
  * links to the supply order, and export sends by e-mail after a mailbox confirmation dialog.
  * Exports are checked in the backend's invoice section, where each entry records a kind and the
- * order numbers sent. The last test checks two failures: a detail opened with the other type's id,
- * and a declined mailbox prompt, which must export nothing.
+ * order numbers sent. The failure tests cover a detail opened with the other type's id, in both
+ * directions, and a declined mailbox prompt on either detail, which must export nothing. Two
+ * exports in a row must each leave their own entry in the log.
  */
 package com.elvatro.supplier.activity.spotMining;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.elvatro.supplier.R;
@@ -51,11 +53,22 @@
     }
 
     private static void confirmExport() {
+        // tv_confirm accepts the mailbox shown and triggers the export request.
+        awaitDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void declineExport() {
+        // tv_close answers that the mailbox is wrong; the reply toast is shown right away and
+        // nothing is requested.
+        awaitDialog().findViewById(R.id.tv_close).performClick();
+    }
+
+    /** Waits for the mailbox confirmation dialog and returns it. */
+    private static Dialog awaitDialog() {
         // The dialog can appear after the click returns. getLatestDialog is null until any dialog
         // appears, so the wait checks that one exists and is showing.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // tv_confirm accepts the mailbox shown and triggers the export request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,6 +77,7 @@
         SMReturnListActivity list = Robolectric.buildActivity(SMReturnListActivity.class).setup().get();
         awaitText(list, "退货订单 SR202611260001");
         assertTrue(texts(list).contains("退货总数：2"));
+        assertTrue(texts(list).contains("退货订单 SR202611180002"));
         // The exchange order exists in the backend but must not appear among returns.
         assertFalse(texts(list).contains("换货订单 SE202611220001"));
         clickRow(list, "退货订单 SR202611260001");
@@ -95,6 +109,9 @@
         SMExchangeListActivity list = Robolectric.buildActivity(SMExchangeListActivity.class).setup().get();
         awaitText(list, "换货订单 SE202611220001");
         assertTrue(texts(list).contains("换货中"));
+        // The return orders exist in the backend but must not appear among exchanges.
+        assertFalse(texts(list).contains("退货订单 SR202611260001"));
+        assertFalse(texts(list).contains("退货订单 SR202611180002"));
         clickRow(list, "换货订单 SE202611220001");
         Intent intent = next(list);
         assertEquals(3001, intent.getIntExtra("id", 0));
@@ -103,12 +120,17 @@
         awaitText(detail, "SE202611220001");
         assertTrue(texts(detail).contains("门机皮带"));
         detail.goSupply(null);
-        assertEquals("PO202611200002", next(detail).getStringExtra("orderNumber"));
+        Intent supply = next(detail);
+        assertEquals(SMSupplyDetailActivity.class.getName(), supply.getComponent().getClassName());
+        assertEquals("PO202611200002", supply.getStringExtra("orderNumber"));
 
         detail.findViewById(R.id.tv_export_details).performClick();
         confirmExport();
         TestBackend.await(() -> exports().size() == 1);
-        assertEquals("[\"SE202611220001\"]", exports().get(0).getAsJsonObject().get("numbers").toString());
+        JsonObject export = exports().get(0).getAsJsonObject();
+        // Exchanges are logged under the same kind as returns.
+        assertEquals("change", export.get("kind").getAsString());
+        assertEquals("[\"SE202611220001\"]", export.get("numbers").toString());
     }
 
     @Test
@@ -128,12 +150,58 @@
         SMReturnDetailActivity detail = Robolectric.buildActivity(SMReturnDetailActivity.class, intent).setup().get();
         awaitText(detail, "SR202611180002");
         detail.findViewById(R.id.tv_export_details).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // tv_close answers that the mailbox is wrong; the reply toast is shown right away and
-        // nothing is requested.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        declineExport();
         assertEquals("请尽快联系供应商管理员更改邮箱！", ShadowToast.getTextOfLatestToast());
         // An empty export log confirms no request was sent.
         assertEquals(0, exports().size());
     }
+
+    @Test
+    public void exchangeIdOpenedAsReturnFails() {
+        login();
+        // The reverse of the check above: an exchange id is not a return either.
+        Intent wrong = new Intent().putExtra("id", 3001);
+        Robolectric.buildActivity(SMReturnDetailActivity.class, wrong).setup();
+        TestBackend.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exchangeByOrderNumberAndRejectedMailbox() {
+        login();
+        // The exchange detail also opens by orderNumber.
+        Intent intent = new Intent().putExtra("orderNumber", "SE202611220001");
+        SMExchangeDetailActivity detail = Robolectric.buildActivity(SMExchangeDetailActivity.class, intent).setup().get();
+        awaitText(detail, "SE202611220001");
+        assertTrue(texts(detail).contains("门机皮带"));
+        detail.findViewById(R.id.tv_export_details).performClick();
+        declineExport();
+        assertEquals("请尽快联系供应商管理员更改邮箱！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exports().size());
+    }
+
+    @Test
+    public void consecutiveExportsAreLoggedSeparately() {
+        login();
+        Intent byId = new Intent().putExtra("id", 2001);
+        SMReturnDetailActivity first = Robolectric.buildActivity(SMReturnDetailActivity.class, byId).setup().get();
+        awaitText(first, "SR202611260001");
+        first.findViewById(R.id.tv_export_details).performClick();
+        confirmExport();
+        TestBackend.await(() -> exports().size() == 1);
+
+        // Forget the first dialog so the next wait can only be met by the second one.
+        ShadowDialog.reset();
+        Intent byNumber = new Intent().putExtra("orderNumber", "SR202611180002");
+        SMReturnDetailActivity second = Robolectric.buildActivity(SMReturnDetailActivity.class, byNumber).setup().get();
+        awaitText(second, "SR202611180002");
+        second.findViewById(R.id.tv_export_details).performClick();
+        confirmExport();
+        TestBackend.await(() -> exports().size() == 2);
+        assertEquals(2, exports().size());
+        // Each export is its own entry, in the order sent, holding only its own number.
+        assertEquals("[\"SR202611260001\"]", exports().get(0).getAsJsonObject().get("numbers").toString());
+        JsonObject last = exports().get(1).getAsJsonObject();
+        assertEquals("change", last.get("kind").getAsString());
+        assertEquals("[\"SR202611180002\"]", last.get("numbers").toString());
+    }
 }
